The password step can send the same request more than once. After a tap on the register button nothing marks a request as under way. A quick second tap, or a tap that slips past the progress dialog, posts a second registration, reset or binding while the first is still pending. Typing in the password field during that time also leaves the button usable.

Each mode should send at most one request per submission. The button should stay unusable until the server answers, then become usable again under the same six-character rule. Server messages, failure texts and what happens after success must stay exactly as they are for all three modes.

Today each mode has its own posting overload: register(json), resPassword(json) and bindPhone(json). Each one builds the same BaseVo<UserVo> type and checks DataUtil.getLoginMode. It then shows the str_submitting progress dialog and posts. Each callback dismisses the dialog first, then either handles code 2000 or shows the server message, and onError shows a fixed failure string. The three copies differ only in the URL, the failure string and what happens on 2000.

None of them records that a request is outstanding. The register button is enabled by the TextWatcher as soon as the text is longer than five characters, and nothing disables it when a request starts. A second click event that is already queued, or any tap the dialog does not catch, runs the builder again and posts a second request. For registration that can mean two accounts or a server error toast right after a successful sign-up. For reset it means two resets, and for binding a second bind attempt on top of the first.

Say the password is "abc123" and the user taps twice quickly in register mode. Under the present lines register() runs twice, register(json) posts twice and two progress dialogs are requested. Whichever answer comes second decides the last toast or navigation. Under the new lines the first tap sets the in-flight flag and disables the button before posting. The second click reaches the shared path, finds the flag set and returns, so exactly one request goes out.

A flag on its own would be enough to drop duplicates. Spreading it across three nearly identical overloads would, however, mean three places to set it and six callbacks to clear it. The duplication is the real awkwardness here: adding a guard means touching every copy. So I fold the shared plumbing into one private submit path. It takes the URL, the request body, the transport-failure string resource and a small callback that is run only when the code is 2000. The three overloads keep their names and builders and shrink to a single call that passes their own URL, failure string and success handling.

The success callback receives the BaseVo itself rather than a pre-cast UserVo. Reset never looks at the result, and register and bind cast it exactly as they do today. The casts and the null check in register stay inside the mode-specific code. A small private interface fits the file's style, which already uses anonymous classes for HttpCallback, TextWatcher and the click listener. A shared HttpCallback subclass would have been the other option, but it would still leave each mode repeating the code check and the message toast.

The flag is cleared in both callbacks before anything else happens, alongside the dialog dismissal, which keeps the present order: dialog gone first, then toast or navigation. If the success handling throws or navigates away, the flag is already released. The button is then re-evaluated from the current text, so a failed or rejected request leaves the user able to try again without retyping.

The TextWatcher needs the same rule. Otherwise typing during a request would re-enable the button through afterTextChanged. I move the enable decision into one helper that requires both that no request is outstanding and that the field holds more than five characters. The watcher, the start of a submission and the end of a submission all call it. The helper reads wEtPwd.getText() rather than the Editable handed to afterTextChanged. Inside that method the two are the same text, so the limit behaves as before: "abc12" keeps the button disabled and "abc123" enables it.

As a second example, suppose a request is out and the user keeps typing until the field reads "abc1234". Under the present lines the button is enabled throughout. Under the new lines it stays disabled while the flag is set. When onError arrives, the helper sees seven characters and no outstanding request, and enables it again. The str_register_failure toast still appears as before.

The login-mode check moves into the shared path unchanged in meaning. When DataUtil.getLoginMode returns true, nothing is posted, no dialog is shown and the flag is not touched, exactly as today's silent skip. The in-flight check sits in the same early return, ahead of the dialog, so a dropped tap shows nothing either.

What must not change: the three URLs, the request fields built by register(), resPassword() and bindPhone(), the per-mode failure strings (str_register_failure, str_pwd_reset_failure, str_submit_failure), the server message shown on codes other than 2000, and the success actions. On success, register still logs the result and, only when it is not null, saves the user, history account, login type and logged-in state, stores the token and goes to the main screen. Reset still opens the login screen before showing its success toast. Bind still saves the result, goes to the main screen and then shows the bind success toast. The existing comments describing these behaviours move with their code. The note about the dialog being dismissed only from callbacks now belongs to the shared path's description.

After a successful register or bind, toMainActivity finishes this screen, so re-enabling the button there does no harm. After a successful reset this screen stays in the back stack as it does today. Its button comes back once the flag clears, which matches the current ability to submit a reset again from that screen.

Anonymous-class parameters may shadow enclosing locals in Java. Even so, I name the shared path's URL parameter differently from the callback's url so the two are not confused. The imports for Type, TypeToken, HttpUtil and HttpCallback remain in use by the shared path, so no import changes are needed. Nothing public changes: start() keeps its signature and extras, so the confirmation-code screen's call and the class identity check in the account test behave as before.

The class header comment says each overload posts its request. I adjust it to say they post through one shared path that allows only one outstanding request and keeps the register button disabled until the answer arrives. The watcher comment gains the note that the limit applies only while nothing is outstanding.

A test should pin down three things. First, a second click while the first request is pending produces no second post. Second, the button is disabled from the moment a request is posted and stays disabled through text changes. Third, after onError or a non-2000 answer the button's state again follows the length rule alone, while the existing toasts and navigation for each mode are unchanged.

@@ -2,9 +2,10 @@
  * Final step of phone or e-mail registration, password reset and phone binding. The confirmation
  * code, account, country code, e-mail flag and mode arrive as intent extras written by start().
  * The user enters a password of at least six characters, and the register button calls the builder
- * method for the mode. Each builder fills a RequestDataBase and passes it to a same-named overload
- * that posts it. On success, registration and binding save the returned user and restart into
- * MainActivity, while reset opens the login screen.
+ * method for the mode. Each builder fills a RequestDataBase and passes it to a same-named overload,
+ * which posts it through one shared submission path. Only one request is outstanding at a time:
+ * the register button stays disabled until the answer arrives. On success, registration and
+ * binding save the returned user and restart into MainActivity, while reset opens the login screen.
  */
 package com.bradalin.iot.activity.login;
 
@@ -66,6 +67,11 @@
      */
     private String mActivityType;
     private ImageView ivSee;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. While it is set
+     * the register button stays disabled and further submissions are dropped.
+     */
+    private boolean isSubmitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +144,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The limit is six characters or more: "abc12" (5) keeps the button disabled and
-            // "abc123" enables it. This class sets no upper limit.
-            if (s.length() > 5) {
-                wTvRegister.setEnabled(true);
-            } else {
-                wTvRegister.setEnabled(false);
-            }
+            // "abc123" enables it. This class sets no upper limit. While a request is
+            // outstanding the button stays disabled whatever is typed.
+            updateRegisterEnabled();
         }
     };
 
@@ -175,45 +178,26 @@
      * http 注册
      */
     private void register(RequestDataBase json) {
-        Type type = new TypeToken<BaseVo<UserVo>>() {
-        }.getType();
-        // Each request here is sent only while DataUtil.getLoginMode returns false. The progress
-        // dialog shown with a request is dismissed only from its callbacks.
-        if (!DataUtil.getLoginMode(this)) {
-            DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
-            HttpUtil.getInstance().post("https://api.camera-service.example:443/camera/app/v1/register", json, type, new HttpCallback() {
-                @Override
-                public void onSuccess(String url, Object data) {
-                    DialogMaker.dismissProgressDialog();
-                    BaseVo vo = (BaseVo) data;
-                    // On 2000 the result is cast to UserVo. If it is null, only the dialog has
-                    // been dismissed: no navigation and no message follow.
-                    if (2000 == vo.getCode()) {
-                        UserVo userVo = (UserVo) vo.getResult();
-                        Log.d("HTTP_POST", "userVo==" + userVo);
-                        if (userVo != null) {
-                            // Saves the user data, the login name in the account history, the
-                            // login type and the logged-in state. It stores the token under
-                            // "token" in preferences before leaving for the main screen.
-                            DataUtil.getInstance().saveUserData(NewSettingPasswordActivity.this, userVo);
-                            AccountUtil.getInstance().saveHistoryAccount(NewSettingPasswordActivity.this, userVo.getLoginName());
-                            AccountUtil.getInstance().saveLoginType(NewSettingPasswordActivity.this,userVo.getLoginType());
-                            AccountUtil.getInstance().login(NewSettingPasswordActivity.this);
-                            PreferencesUtil.putString(ComApplication.getContext(), "token", userVo.getToken());
-                            toMainActivity();
-                        }
-                    } else {
-                        ToastUtil.showToast(NewSettingPasswordActivity.this, vo.getMessage());
-                    }
+        submit("https://api.camera-service.example:443/camera/app/v1/register", json, R.string.str_register_failure, new OnSubmitSuccess() {
+            @Override
+            public void onSuccess(BaseVo vo) {
+                // On 2000 the result is cast to UserVo. If it is null, only the dialog has
+                // been dismissed: no navigation and no message follow.
+                UserVo userVo = (UserVo) vo.getResult();
+                Log.d("HTTP_POST", "userVo==" + userVo);
+                if (userVo != null) {
+                    // Saves the user data, the login name in the account history, the
+                    // login type and the logged-in state. It stores the token under
+                    // "token" in preferences before leaving for the main screen.
+                    DataUtil.getInstance().saveUserData(NewSettingPasswordActivity.this, userVo);
+                    AccountUtil.getInstance().saveHistoryAccount(NewSettingPasswordActivity.this, userVo.getLoginName());
+                    AccountUtil.getInstance().saveLoginType(NewSettingPasswordActivity.this,userVo.getLoginType());
+                    AccountUtil.getInstance().login(NewSettingPasswordActivity.this);
+                    PreferencesUtil.putString(ComApplication.getContext(), "token", userVo.getToken());
+                    toMainActivity();
                 }
-
-                @Override
-                public void onError(String url, Exception e) {
-                    DialogMaker.dismissProgressDialog();
-                    ToastUtil.showToast(NewSettingPasswordActivity.this, R.string.str_register_failure);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -237,34 +221,16 @@
      * http 重置密码
      */
     private void resPassword(RequestDataBase json) {
-        Type type = new TypeToken<BaseVo<UserVo>>() {
-        }.getType();
-        if (!DataUtil.getLoginMode(this)) {
-            DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
-            HttpUtil.getInstance().post("https://api.camera-service.example:443/camera/app/v1/resetPasswordByPhone", json, type, new HttpCallback() {
-                @Override
-                public void onSuccess(String url, Object data) {
-                    DialogMaker.dismissProgressDialog();
-                    BaseVo vo = (BaseVo) data;
-                    if (2000 == vo.getCode()) {
-                        // On success the login screen is opened first, then the success toast is
-                        // shown.
-                        LoginActivity.start(NewSettingPasswordActivity.this);
-                        ToastUtil.showToast(NewSettingPasswordActivity.this, R.string.str_pwd_reset_success);
-                    } else {
-                        ToastUtil.showToast(NewSettingPasswordActivity.this, vo.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(String url, Exception e) {
-                    DialogMaker.dismissProgressDialog();
-                    // Transport failures show a fixed reset-failure text rather than a server
-                    // message.
-                    ToastUtil.showToast(NewSettingPasswordActivity.this, R.string.str_pwd_reset_failure);
-                }
-            });
-        }
+        // Transport failures show a fixed reset-failure text rather than a server message.
+        submit("https://api.camera-service.example:443/camera/app/v1/resetPasswordByPhone", json, R.string.str_pwd_reset_failure, new OnSubmitSuccess() {
+            @Override
+            public void onSuccess(BaseVo vo) {
+                // On success the login screen is opened first, then the success toast is
+                // shown.
+                LoginActivity.start(NewSettingPasswordActivity.this);
+                ToastUtil.showToast(NewSettingPasswordActivity.this, R.string.str_pwd_reset_success);
+            }
+        });
     }
 
 
@@ -286,34 +252,78 @@
      * http 绑定手机号
      */
     private void bindPhone(RequestDataBase json) {
+        submit("https://api.camera-service.example:443/api/user/bind/phone", json, R.string.str_submit_failure, new OnSubmitSuccess() {
+            @Override
+            public void onSuccess(BaseVo vo) {
+                // The result is handed to saveUserData as returned. Unlike register, no
+                // history account, login type or token is written here.
+                UserVo user = (UserVo) vo.getResult();
+                DataUtil.getInstance().saveUserData(NewSettingPasswordActivity.this, user);
+                toMainActivity();
+                ToastUtil.showToast(NewSettingPasswordActivity.this, getString(R.string.str_bind_phone_success));
+            }
+        });
+    }
+
+    /**
+     * Called with the server answer when it carries code 2000.
+     */
+    private interface OnSubmitSuccess {
+        void onSuccess(BaseVo vo);
+    }
+
+    /**
+     * Posts one request for the current mode. It is sent only while DataUtil.getLoginMode returns
+     * false and no other request is outstanding; a second tap before the answer arrives is
+     * dropped. The progress dialog and the disabled button are both released in the callbacks,
+     * before the result is handled. Codes other than 2000 show the server message and transport
+     * failures show failureMessage.
+     */
+    private void submit(String requestUrl, RequestDataBase json, final int failureMessage, final OnSubmitSuccess onSubmitSuccess) {
+        if (isSubmitting || DataUtil.getLoginMode(this)) {
+            return;
+        }
         Type type = new TypeToken<BaseVo<UserVo>>() {
         }.getType();
-        if (!DataUtil.getLoginMode(this)) {
-            DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
-            HttpUtil.getInstance().post("https://api.camera-service.example:443/api/user/bind/phone", json, type, new HttpCallback() {
-                @Override
-                public void onSuccess(String url, Object data) {
-                    DialogMaker.dismissProgressDialog();
-                    BaseVo vo = (BaseVo) data;
-                    if (2000 == vo.getCode()) {
-                        // The result is handed to saveUserData as returned. Unlike register, no
-                        // history account, login type or token is written here.
-                        UserVo user = (UserVo) vo.getResult();
-                        DataUtil.getInstance().saveUserData(NewSettingPasswordActivity.this, user);
-                        toMainActivity();
-                        ToastUtil.showToast(NewSettingPasswordActivity.this, getString(R.string.str_bind_phone_success));
-                    } else {
-                        ToastUtil.showToast(NewSettingPasswordActivity.this, vo.getMessage());
-                    }
+        isSubmitting = true;
+        updateRegisterEnabled();
+        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
+        HttpUtil.getInstance().post(requestUrl, json, type, new HttpCallback() {
+            @Override
+            public void onSuccess(String url, Object data) {
+                endSubmit();
+                BaseVo vo = (BaseVo) data;
+                if (2000 == vo.getCode()) {
+                    onSubmitSuccess.onSuccess(vo);
+                } else {
+                    ToastUtil.showToast(NewSettingPasswordActivity.this, vo.getMessage());
                 }
-
-                @Override
-                public void onError(String url, Exception e) {
-                    DialogMaker.dismissProgressDialog();
-                    ToastUtil.showToast(NewSettingPasswordActivity.this, R.string.str_submit_failure);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String url, Exception e) {
+                endSubmit();
+                ToastUtil.showToast(NewSettingPasswordActivity.this, failureMessage);
+            }
+        });
+    }
+
+    /**
+     * Releases the outstanding request: clears the flag, dismisses the progress dialog and lets
+     * the password length decide the button again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        DialogMaker.dismissProgressDialog();
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only for passwords of six characters or more and only while
+     * no request is outstanding.
+     */
+    private void updateRegisterEnabled() {
+        wTvRegister.setEnabled(!isSubmitting && wEtPwd.getText().length() > 5);
     }
 
     /**
